A screenshot is read into two pixel arrays that are sized once, from the screen dimensions at the moment `allocateBuffers` runs. Several situations break this:

- If the surface later grows, the arrays are too small for the read.
- If `allocateBuffers` never ran, there are no arrays at all.
- If the screen reports an empty size, bitmap creation throws.

In each case the failure escapes `captureIfPending` instead of taking the existing failed-capture path. When the read itself throws, the request stays armed and the capture is retried every frame.

Captures should always read into arrays that match the current screen. Any size or allocation problem should end as an ordinary failed capture. As a visible side effect, `allocateBuffers` no longer lets an `OutOfMemoryError` escape.

Today the capture path depends on two static arrays, `pixelBuffer` and `flippedPixels`. `allocateBuffers` creates both from `(int) Screen.width * (int) Screen.height`, and the resource loader calls it, probably once during loading. Later, `captureIfPending` calls `readPixels` with the current `Screen.width` and `Screen.height`. `readPixels` wraps `pixelBuffer` in an `IntBuffer` and asks `glReadPixels` for width × height RGBA pixels. Nothing checks that the arrays still match those dimensions, or that they exist at all. The comment above the read even states the requirement ("the array must hold at least width times height ints") without anything enforcing it.

There are three ways this goes wrong, each following from those lines.

- **Arrays too small.** If the screen grew after allocation, the wrapped buffer is smaller than the read. Android's GL binding very probably rejects a buffer whose remaining capacity is below what the read needs, and throws.
- **No arrays.** If `allocateBuffers` never ran, `IntBuffer.wrap(null)` throws a NullPointerException.
- **Empty size.** If either dimension is zero, the arrays are empty. The read may pass, but `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height, and `readPixels` only catches `OutOfMemoryError`.

Every one of these escapes `captureIfPending`. Worse, `pendingCapture` and `capturing` are cleared only after `readPixels` returns. So a throwing read leaves `capturing` true, and the next frame tries again.

Take a concrete example. The arrays are allocated at 800 by 480, which is 384000 ints each. The surface is then 1280 by 720, so `readPixels` asks for 921600 pixels into a buffer with a capacity of 384000. Under the present lines that read throws, and the flags stay set.

Under the new lines, `readPixels` first calls a helper, `ensureBuffers(1280, 720)`. It sees that the recorded size (800 × 480) differs, drops the old arrays, allocates two arrays of 921600 ints, and records 1280 by 720. The read then proceeds normally.

The second example is a screen that reports a width of 0. Today the conversion loop does nothing, and `createBitmap` throws. With the change, `ensureBuffers` returns false for any width or height of zero or below, so `readPixels` returns null. `captureIfPending` then takes its existing failure branch: it leaves photo mode, refreshes the free coins button in view mode 1, sends 9999 and resumes the music. Both flags are cleared as before.

I put the size check inside `readPixels` rather than in `onFrame` or only in `allocateBuffers`. `readPixels` is the one place that knows exactly which dimensions are about to be read, so checking there cannot drift out of step with the read.

Allocating fresh arrays on every capture would also be correct, but it churns two full-screen int arrays each time. This code already works hard to relieve memory pressure, with the RGB_565 bitmap and the repeated `System.gc` requests. So the new helper reallocates only when the recorded `bufferWidth` and `bufferHeight` differ from the requested size, or when either array is missing.

When it does reallocate, it first nulls the old arrays and zeroes the recorded size. That way the two new arrays do not have to fit alongside the old pair. If allocation runs out of memory, both arrays are left null and the helper returns false. The next capture then simply tries again, instead of working with a half-allocated pair.

`allocateBuffers` stays public and keeps its name, since the resource loader calls it. It now delegates to `ensureBuffers` with the current screen size.

Two things change for that caller:

- A repeated call with an unchanged size no longer allocates anything.
- An `OutOfMemoryError` during that call is now printed and swallowed rather than thrown. The buffers are then allocated lazily at the first capture.

This is the one change a caller can observe outside the capture path itself. It belongs in the task statement so that nobody counts on the error surfacing from loading.

While rewriting the read, I also replace the six static scratch fields: `rowIndex`, `colIndex`, `pixel`, `swappedPixel`, `redChannel` and `redShifted`. They are shared mutable state that only ever lives for the length of one loop. The conversion becomes a per-row helper, `convertRow`, which uses a local column index and writes the converted source row into the mirrored destination row at offset `(height - row - 1) * width`. A small `swapRedBlue` function does the channel swap.

The swap arithmetic is unchanged: alpha and green are masked with `0xff00ff00`, bits 16–23 move down, and bits 0–7 move up. So 0x11223344 still becomes 0x11443322. The vertical flip is unchanged too: source row r still lands at row height − r − 1. Bitmaps produced from a correctly sized read are therefore identical to today's.

Two comments have to be mended, and one needs widening:

- The class header claims `allocateBuffers` must run before the first read. That is no longer true, so the header now says the arrays follow the screen size.
- The comment above `glReadPixels` now says the array holds exactly width times height ints, because `ensureBuffers` guarantees that.
- The failure comment in `captureIfPending` is widened to say that an unsizable buffer leads to the same branch as a failed bitmap allocation.

Some edge cases are deliberately left alone:

- `gl` is still taken from the first canvas in `onFrame`. A missing GL handle is outside this change.
- Any exception from the GL read itself still propagates, just as before.
- A larger array than needed can no longer arise at all. Sizes are matched exactly, so the arrays shrink too when the screen shrinks.

For tests, the existing screenshot test only asserts that `screenshot` is non-null after a capture, and that should keep passing. Further tests should cover four things:

- **Surface grows.** A capture after the surface grows beyond the size `allocateBuffers` saw still yields a bitmap with the new width and height.
- **No prior allocation.** A capture without any prior `allocateBuffers` call succeeds.
- **Zero dimension.** A zero dimension leaves `screenshot` null and clears both flags instead of throwing.
- **Pixel conversion.** A 2 by 1 or 2 by 2 frame with known RGBA values comes out with red and blue swapped and rows flipped, using the 0x11223344 to 0x11443322 example as one of the pixels.

@@ -2,9 +2,10 @@
  * Captures the rendered GL frame as a Bitmap, offers it for saving and sharing, and holds the map
  * zoom state. A capture spans three calls: requestCapture sets a flag, onFrame turns it into an
  * active capture and keeps the canvas's GL handle, and captureIfPending reads the pixels and
- * notifies the UI handler. allocateBuffers must run before the first read, because the pixel
- * arrays are sized from Screen. The save and share methods return numeric status codes rather than
- * throwing.
+ * notifies the UI handler. The pixel arrays are sized from Screen by allocateBuffers and are
+ * reallocated before a read whenever Screen no longer matches them, so a resized surface or a
+ * missing allocateBuffers call gets fresh arrays, and an empty size or failed allocation ends as a
+ * failed capture. The save and share methods return numeric status codes rather than throwing.
  */
 package com.solbelor.citylegends.helper;
 
@@ -39,12 +40,11 @@
 	private static boolean   capturing;
 	private static int[]   pixelBuffer;
 	private static int[]   flippedPixels;
-	private static int     rowIndex;
-	private static int     colIndex;
-	private static int     pixel;
-	private static int     swappedPixel;
-	private static int     redChannel;
-	private static int     redShifted;
+	/**
+	 * Dimensions the pixel arrays were last sized for; zero until a successful allocation.
+	 */
+	private static int     bufferWidth = 0;
+	private static int     bufferHeight = 0;
 	public static Bitmap screenshot = null;
 	private static GL10    gl = null;
 	/**
@@ -70,8 +70,40 @@
 
 	
 	public static void allocateBuffers() {
-		pixelBuffer = new int[(int) Screen.width * (int) Screen.height];
-		flippedPixels = new int[(int) Screen.width * (int) Screen.height];
+		// A failed allocation here is retried by the next capture.
+		ensureBuffers((int) Screen.width, (int) Screen.height);
+	}
+
+	/**
+	 * Makes both pixel arrays hold exactly width by height ints, reallocating only when the size
+	 * differs from the last allocation. Returns false when the size is empty or the arrays cannot
+	 * be allocated, in which case no read should be attempted.
+	 */
+	private static boolean ensureBuffers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (pixelBuffer != null && flippedPixels != null
+				&& bufferWidth == width && bufferHeight == height) {
+			return true;
+		}
+		// The old arrays are dropped first so the new pair does not have to fit beside them.
+		pixelBuffer = null;
+		flippedPixels = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
+		try {
+			pixelBuffer = new int[width * height];
+			flippedPixels = new int[width * height];
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+			pixelBuffer = null;
+			flippedPixels = null;
+			return false;
+		}
+		bufferWidth = width;
+		bufferHeight = height;
+		return true;
 	}
 	
 	public static void onFrame(GLCanvas canvas) {
@@ -100,8 +132,9 @@
 					GameState.handler.sendEmptyMessage(104);
 				}
 			} else {
-				// When no bitmap could be built, photo mode is left, the handler is signalled and
-				// the music resumes.
+				// When no bitmap could be built, whether the pixel arrays could not be sized for
+				// the screen or the bitmap could not be allocated, photo mode is left, the handler
+				// is signalled and the music resumes.
 				MainMenu.setPhotoMode(false);
 				if (GameState.viewMode == 1) {
 					MainMenu.updateFreeCoinsButton();
@@ -113,27 +146,21 @@
 	}
 	
 	private static Bitmap readPixels(int width, int height) {
+		// The arrays follow the size being read; an empty size or a failed allocation yields
+		// null, which captureIfPending treats as a failed capture.
+		if (!ensureBuffers(width, height)) {
+			return null;
+		}
 		IntBuffer buffer = IntBuffer.wrap(pixelBuffer);
-		// glReadPixels fills pixelBuffer from the bottom-left corner, so the array must hold at
-		// least width times height ints.
+		// glReadPixels fills pixelBuffer from the bottom-left corner; ensureBuffers guarantees the
+		// array holds exactly width times height ints.
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, buffer);
 
-		// GL rows start at the bottom and come as RGBA: swap red and blue and flip vertically
-		for (rowIndex = 0; rowIndex < height; rowIndex++) {
-			for (colIndex = 0; colIndex < width; colIndex++) {
-				pixel = pixelBuffer[rowIndex * width + colIndex];
-
-				// Swaps bits 16-23 with bits 0-7 and keeps alpha and green; for example,
-				// 0x11223344 becomes 0x11443322.
-				redChannel = ((pixel >> 16) & 0xff);
-				redShifted = (pixel << 16) & 0xff0000;
-				swappedPixel = (pixel & 0xff00ff00) | redShifted | redChannel;
-
-				// Row r lands at row height - r - 1, so the bottom GL row becomes the top bitmap
-				// row.
-				flippedPixels[(height - rowIndex - 1) * width + colIndex] = swappedPixel;
-			}
+		// GL rows start at the bottom and come as RGBA: row r is converted into row
+		// height - r - 1, so the bottom GL row becomes the top bitmap row.
+		for (int row = 0; row < height; row++) {
+			convertRow(pixelBuffer, row * width, flippedPixels, (height - row - 1) * width, width);
 		}
 
 		Bitmap screenshot = null;
@@ -332,4 +359,24 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Converts count RGBA pixels starting at srcOffset into dst at dstOffset, keeping their order
+	 * within the row.
+	 */
+	private static void convertRow(int[] src, int srcOffset, int[] dst, int dstOffset, int count) {
+		for (int col = 0; col < count; col++) {
+			dst[dstOffset + col] = swapRedBlue(src[srcOffset + col]);
+		}
+	}
+
+	/**
+	 * Swaps bits 16-23 with bits 0-7 and keeps alpha and green; for example, 0x11223344 becomes
+	 * 0x11443322.
+	 */
+	private static int swapRedBlue(int pixel) {
+		final int redChannel = (pixel >> 16) & 0xff;
+		final int redShifted = (pixel << 16) & 0xff0000;
+		return (pixel & 0xff00ff00) | redShifted | redChannel;
+	}
 }
